The DiffUtil callback for banner elements looks at nothing but the image, both to match elements and to decide whether they changed. If a refreshed list keeps a banner's image but brings a new deeplink, title or color, the banner is reported as unchanged and the old content stays on screen. Two different banners that share an image, or have none, are also taken for one item. A banner whose data differs in any field should be bound again, and banners with different ids should count as different items. A changed image should still count as a different item.

The callback in DIFF_UTIL answers two separate questions with one expression. areItemsTheSame returns oldItem.image == newItem.image, and areContentsTheSame returns exactly the same comparison. DiffUtil asks the second question only for pairs that the first one has already matched, so areContentsTheSame can never return false for such a pair. The update path for a matched element is therefore dead: an element is either removed and inserted because its image changed, or left alone completely.

CustomBannerViewCarousalAdapter uses this callback, so the effect reaches a real list. Take an old element with bannerId "b1", image "a.png" and deeplink "d1", and a new one that differs only in deeplink "d2". Under the present lines both methods return true, so nothing is rebound. If the adapter captures the element when it binds, which is probably so, a tap still follows "d1". With the fix, areItemsTheSame still returns true for this pair, but areContentsTheSame returns false, and DiffUtil reports a change at that position.

For the contents check I want the class's own equality, oldItem == newItem. The file header says that equality covers every constructor field, which is the right breadth here, because the callback cannot know which fields a particular view holder reads. A shorter hand-picked list of deeplink, subtitle and colors would be a second field list to maintain, and it would go stale as soon as somebody binds another field. The cost is that a change in position alone also causes a rebind. I accept that, since a bound element may well use its position, and an extra bind is cheaper than stale content.

The identity check has a milder form of the same problem. Suppose the old element has bannerId "b1", the new one has "b2", and both have image "a.png". Today areItemsTheSame returns true, so one banner is treated as the other. The same happens when both images are null, because null == null is true in Kotlin. Once the contents check is correct, such a pair would at least be rebound, but DiffUtil would still describe a replacement or a reordering as an in-place change. Comparing bannerId as well makes areItemsTheSame return false for this pair.

I considered matching on bannerId alone, which is the more usual form of identity. The difficulty is that bannerId is a plain constructor argument, and some callers may have no distinct id to give it. Elements that share such a value would all match each other whatever their images are. Requiring both bannerId and image to be equal avoids a special case: when the ids are equal, the result depends on the image exactly as it does now. It also means that a banner with a new image is still removed and inserted, as it is today.

One limit remains, and it belongs in the class comment. deeplink and position are var, so a caller can change them on an element that is already in a displayed list. If the same instance then appears in both the old and the new list, it is compared with itself, and no callback can detect the difference. Solving that would mean making those properties immutable, which could break callers that assign them. A sentence saying that a changed element must be supplied as a new instance is the proportionate answer.

The comments have to change along with the code. The file header says the callback compares by image alone, the comment on DIFF_UTIL describes changed elements as not being rebound, and the remark inside areContentsTheSame says a matched pair is always unchanged. All three would become false.

Tests can call DIFF_UTIL directly, without a RecyclerView. They should pin down that equal copies return true from both methods, and that a pair differing only in deeplink matches but has different contents. They should also cover different bannerId values with equal images, the same with two null images, and equal bannerId values with different images; none of these three pairs may match. It is also worth checking the carousel by eye, because a matched banner can now run the list's change animation, which it never did before.

@@ -3,7 +3,8 @@
  * BannerViewElementNetworkModel plus the id of its parent collection. The network constructor
  * replaces missing values with defaults, and two computed properties turn the navigation fields
  * into a MagicCard or a deeplink string. Equality, hashing and toString cover every constructor
- * field, while the companion's DiffUtil callback compares elements by image alone.
+ * field. The companion's DiffUtil callback matches elements by bannerId and image, and then uses
+ * that equality to decide whether a matched element has to be bound again.
  */
 package com.app.smytten.ui.home.mvvm.sharedui.listwrapper.bannerview
 
@@ -14,7 +15,9 @@
 
 /**
  * deeplink and position are var and take part in equals and hashCode, so changing either one on an
- * element held in a hash-based collection changes its hash.
+ * element held in a hash-based collection changes its hash. DIFF_UTIL relies on equals too: when
+ * the same instance sits in both the old and the new list, a change made to it in place cannot be
+ * detected, so a changed element has to be supplied as a new instance.
  */
 class BannerViewElementUiModel(
     val name: String,
@@ -204,25 +207,32 @@
 
     companion object {
         /**
-         * areItemsTheSame and areContentsTheSame both compare only image. Two elements with equal
-         * image strings, or both null, therefore count as the same unchanged item even if their
-         * deeplink, text or colors differ, and the list does not rebind them.
+         * areItemsTheSame matches two elements when both bannerId and image are equal, so banners
+         * with different ids stay separate items even if they share an image or have none. A banner
+         * that gets a new image counts as a different item.
+         *
+         * areContentsTheSame compares a matched pair with equals. A difference in any constructor
+         * field, such as deeplink, text or colors, makes the list bind the element again.
          */
         val DIFF_UTIL = object : DiffUtil.ItemCallback<BannerViewElementUiModel>() {
             override fun areItemsTheSame(
                 oldItem: BannerViewElementUiModel,
                 newItem: BannerViewElementUiModel
             ): Boolean {
-                return oldItem.image == newItem.image
+                // bannerId alone is not enough, because elements built without a distinct id can
+                // share the same value. Among those, image still tells them apart.
+                return oldItem.bannerId == newItem.bannerId &&
+                    oldItem.image == newItem.image
             }
 
             override fun areContentsTheSame(
                 oldItem: BannerViewElementUiModel,
                 newItem: BannerViewElementUiModel
             ): Boolean {
-                // This is the same check as areItemsTheSame, so a matched pair is always reported
-                // as having unchanged contents.
-                return oldItem.image == newItem.image
+                // DiffUtil asks this only for pairs matched by areItemsTheSame, so it has to look
+                // beyond bannerId and image. Full equality also covers fields that are not drawn
+                // but are used on a tap, such as deeplink and the ids.
+                return oldItem == newItem
             }
         }
     }
